The test meant to prove that a NULL category cannot be cross-tabulated does not prove it. Its table has a row whose R is NULL, but it also has a row whose count N is NULL. When the call fails with CSCannotCrossTab, nothing shows which of the two caused it. A procedure that rejects NULL counts but accepts NULL categories would still pass. Nothing covers a NULL column category either.

The test should leave a NULL category as the only possible cause of the rejection, for both the row and the column. It should also show that the same table goes through once that row is gone.

The test nullCategoryCannotBeCrossTabulated builds C2 with five rows: ('A','X',10), ('A','Y',20), ('B','X',30), ('B','Y',NULL) and (NULL,'X',5). It then calls IWH.CHISQUARE over N with R and C as the categories. It expects the message to start with the shown id of CSCannotCrossTab.

The comment says the failure comes from the row whose R is NULL. The data does not back that up. The ('B','Y',NULL) row gives the procedure a second, independent reason to reject the input. If the procedure turned away NULL observed counts and silently accepted NULL categories, this test would still pass. In that sense the test is broken: it passes for the wrong reason and does not pin down the rule it is named after.

The first repair is to the data. I give the ('B','Y') cell the count 40 instead of NULL, so the only irregular row is (NULL,'X',5). The remaining four rows are then exactly the CT table from the first test. That lets me reuse a statistic the file already derives: row totals 30 and 70, column totals 40 and 60, expected counts 12, 18, 28 and 42, chi 0.7936508 on 1 df, significance 0.3729985.

A clean table makes the failure attributable, but I also want a positive control, so the test fails if the rejection has some other cause. After the rejected call I delete the NULL-R row and call again with run number 6. The output table is C2OK, which the test never creates. The one-dimensional test already relies on the call creating a missing output table. Using a fresh table also avoids any question about what the rejected call may have left in C2OUT.

For the control call I expect a null message and the numbers 1.0, 0.7936508 and 0.3729985. So under the old data, the call with R NULL and N NULL fails for a reason the test cannot name. Under the new data, the call with only R NULL fails with CSCannotCrossTab. The identical call without that row succeeds with the CT figures. Together these show the NULL category alone tipped the result.

I considered weakening the assertion or splitting the NULL count into a case of its own. I do not know what the procedure is meant to do with a NULL count: skip it, treat it as zero, or reject it. Asserting any of those would invent behaviour. So the NULL count leaves the test data entirely, and no assertion is dropped or loosened.

The column side gets the same treatment in a new test, nullColumnCategoryCannotBeCrossTabulated. It builds C3 from the four CT rows plus ('A',NULL,5), with run number 7 for the rejected call. It then deletes the row where C IS NULL and makes a control call into a fresh C3OK with run number 8. The expected numbers are again 1.0, 0.7936508 and 0.3729985, since the remaining data equals CT.

The rejected-call assertion keeps the file's pattern: assertTrue with the message as the failure text and a startsWith check against XfTestSupport.shownId. No new imports are needed. assertArrayEquals, assertNull and assertTrue are already imported, and XfTestSupport.run already takes single statements.

Two comments change with this. The C2 comment now explains that R is the only NULL value, so nothing else can produce CSCannotCrossTab, and what the control call shows. The file header gains a clause saying that the cross-tabulation is rejected for a NULL row or column category alone.

@@ -2,7 +2,8 @@
  * Runs the CHISQUARE stored procedure through CALL for a cross-tabulated test and a
  * one-dimensional test. It checks the degrees of freedom, statistic and significance written to
  * the output table, the copy table of observed and expected counts, and the message ids of
- * rejected calls.
+ * rejected calls, including that a NULL row or column category on its own is what stops a
+ * cross-tabulated test.
  */
 package com.ibm.data.xf;
 
@@ -59,12 +60,36 @@
     public void nullCategoryCannotBeCrossTabulated() throws Exception {
         try (Connection conn = XfTestSupport.install("CHISQ")) {
             XfTestSupport.run(conn, "CREATE TABLE C2(R VARCHAR(3), C VARCHAR(3), N INT)",
-                "INSERT INTO C2 VALUES ('A','X',10), ('A','Y',20), ('B','X',30), ('B','Y',NULL), (NULL,'X',5)",
+                "INSERT INTO C2 VALUES ('A','X',10), ('A','Y',20), ('B','X',30), ('B','Y',40), (NULL,'X',5)",
                 "CREATE TABLE C2OUT (DF DOUBLE, CHI DOUBLE, SIG DOUBLE)");
-            // C2 has a row whose R is NULL, and the call is expected to fail with
-            // CSCannotCrossTab.
+            // Every count in C2 is present and only the last row has a NULL R, so that NULL row
+            // category is the only thing that can make the call fail with CSCannotCrossTab.
             String message = XfTestSupport.call(conn, "CALL IWH.CHISQUARE('C2','C2OUT','XLOG',5,'N',NULL,'R','C',NULL)");
             assertTrue(message, message.startsWith(XfTestSupport.shownId("CSCannotCrossTab")));
+            // Without that row C2 holds the same counts as CT, so the same call goes through with
+            // chi = 0.7936508 on 1 df.
+            XfTestSupport.run(conn, "DELETE FROM C2 WHERE R IS NULL");
+            assertNull(XfTestSupport.call(conn, "CALL IWH.CHISQUARE('C2','C2OK','XLOG',6,'N',NULL,'R','C',NULL)"));
+            assertArrayEquals(new double[] {1.0, 0.7936508, 0.3729985},
+                XfTestSupport.numbers(conn, "SELECT DF, CHI, SIG FROM C2OK"), 1e-6);
+        }
+    }
+
+    @Test
+    public void nullColumnCategoryCannotBeCrossTabulated() throws Exception {
+        try (Connection conn = XfTestSupport.install("CHISQ")) {
+            XfTestSupport.run(conn, "CREATE TABLE C3(R VARCHAR(3), C VARCHAR(3), N INT)",
+                "INSERT INTO C3 VALUES ('A','X',10), ('A','Y',20), ('B','X',30), ('B','Y',40), ('A',NULL,5)",
+                "CREATE TABLE C3OUT (DF DOUBLE, CHI DOUBLE, SIG DOUBLE)");
+            // Only the last row has a NULL C, so the NULL column category is the only thing that
+            // can make the call fail with CSCannotCrossTab.
+            String message = XfTestSupport.call(conn, "CALL IWH.CHISQUARE('C3','C3OUT','XLOG',7,'N',NULL,'R','C',NULL)");
+            assertTrue(message, message.startsWith(XfTestSupport.shownId("CSCannotCrossTab")));
+            // Without that row C3 holds the same counts as CT, so the same call goes through.
+            XfTestSupport.run(conn, "DELETE FROM C3 WHERE C IS NULL");
+            assertNull(XfTestSupport.call(conn, "CALL IWH.CHISQUARE('C3','C3OK','XLOG',8,'N',NULL,'R','C',NULL)"));
+            assertArrayEquals(new double[] {1.0, 0.7936508, 0.3729985},
+                XfTestSupport.numbers(conn, "SELECT DF, CHI, SIG FROM C3OK"), 1e-6);
         }
     }
 }
